The splash screen decides silently whether to show the privacy dialog or to wait and open the main screen. When a tester reports that the dialog keeps coming back, never appears, or shows no policy link, nothing in the log says which versions were compared. It also does not say whether the app config or its policy entry was missing, or how long the splash stayed up. The launch flow should leave a short, tagged trail of each decision and of the moment the main screen opens, with no change to what the user sees.

Today `initView` does three things and reports none of them. It clears the `app_first_install_start` flag on the first launch. It compares `AppUtils.getAppVersionCode()` with the long stored under `privacy_key`. It then either builds an `AuthDialogCallbacks` with a policy URL taken from `AppConfigBean`, or posts `goToMain()` on the decor view after 1000 ms. Every branch ends in `goToMain()`, which opens main and finishes. From the outside, a slow splash, a repeated dialog and a dialog with an empty link all look the same, and the log says nothing to tell them apart.

The version comparison is the most useful thing to record. The comment already says that `getLong` returns -1 when nothing is stored, so a first launch has `privacyVersion` at -1. I will log both numbers together and mark the -1 case as "never accepted", so a reader does not have to know that convention. Take an install with version code 12 and nothing stored. Today the dialog shows and nothing is logged. With the change, a debug line reads "App version 12, privacy accepted for version -1 (never accepted)" and an info line says the dialog is being shown.

The URL expression is the second blind spot. It collapses two different failures into one empty string: a null `appConfig` and a null `getAppPrivacyPolicy()`. The comment admits this. I will keep the expression exactly as it is, so the dialog gets the same argument. I will add a warning for each of the two null cases, so the log says which one happened. I do not add a check on `getValue()` itself. Its nullability comes from elsewhere and I do not want to guess at it here.

In the accept callback, I log the version being stored before the `put`. That ties a later "accepted for version N" line to the moment of acceptance. The stored key and value stay the same, so saved preferences written by older builds still read correctly.

The else branch hides one more case. When the stored version is larger than the current one, which is probably a downgrade or a reinstall with an older build, the code skips the dialog. That is what `>` says, and I keep it. But that case deserves a warning, because the user is not asked to accept the older build's policy. Otherwise I log at debug level that the dialog is skipped and when main will open. I move the 1000 into a named constant, `SPLASH_DELAY_MS`, so the log message and the `postDelayed` call cannot drift apart. The value stays 1000. Inside the runnable, I warn when `isFinishing()` is already true, for example after the user backed out during the delay. I still call `goToMain()` afterwards, so behaviour is unchanged and the log just records the odd case.

For timing, I record `System.currentTimeMillis()` in a field at the top of `initView`. `goToMain` logs how long the splash was up. `goToMain` is public, and something could call it before `initView` runs. In that case the field is 0, and the message reports -1 instead of a huge number. With a version already accepted, the expected line is "Opening main screen, splash shown for" roughly 1000 ms. When the dialog is shown, the line shows how long the user took to accept.

I use `LogUtils` from the blankj utilcode library the class already relies on for `AppUtils` and `SPUtils`, rather than `android.util.Log`. That library's logger is probably configured once for the app, so its switch and format already apply here. The tagged variants (`dTag`, `iTag`, `wTag`) take a fixed `TAG` constant, so the lines are easy to filter. The first-install branch gets one info line, since it runs only once per install and is otherwise invisible.

Nothing a caller depends on changes. `goToMain` keeps its signature. `onBindLayout`, `enableToolbar` and `toolbar` are untouched. The tests that build the activity through Robolectric and call `setup()` still drive `initView` down the same paths. Under Robolectric the logging should just go to the shadow log. A test could pin down the decision logging. It could seed `privacy_key` above the current version code and check that a warning about the stored version being newer is written. It could also leave the key empty and check that the dialog path logs the -1 as never accepted.

The existing comments stay true. The first-install flag is still read only in `initView` within this class. The decor-view post still runs on the UI thread. The URL is still empty when config or policy is missing. The only new comments describe the constant and the start-time field.

@@ -8,6 +8,7 @@
 import com.renvato.go.R;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.renvato.go.api.entity.common.AppConfigBean;
 import com.renvato.go.common.intent.IntentNavigator;
@@ -16,7 +17,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // Delay before opening the main screen when the privacy dialog is not needed.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Set when initView runs, so goToMain can log how long the splash stayed up.
+    private long splashStartMillis;
+
     public void goToMain() {
+        long shownFor = splashStartMillis > 0 ? System.currentTimeMillis() - splashStartMillis : -1;
+        LogUtils.iTag(TAG, "Opening main screen, splash shown for " + shownFor + " ms");
         IntentNavigator.INSTANCE.openMain();
         finish();
     }
@@ -44,8 +55,10 @@
 
     @Override
     public void initView() {
+        splashStartMillis = System.currentTimeMillis();
         // Clears the first-install flag on the first launch; nothing else in this class reads it.
         if (SPUtils.getInstance().getBoolean("app_first_install_start", true)) {
+            LogUtils.iTag(TAG, "First launch after install, clearing app_first_install_start");
             SPUtils.getInstance().put("app_first_install_start", false);
         }
 
@@ -53,26 +66,45 @@
         // SPUtils returns -1 for a missing long, so any version code exceeds it on the first
         // launch.
         long privacyVersion = SPUtils.getInstance().getLong("privacy_key");
+        LogUtils.dTag(TAG, "App version " + currentVersion + ", privacy accepted for version "
+                + privacyVersion + (privacyVersion < 0 ? " (never accepted)" : ""));
 
         // Show the privacy policy dialog until it has been accepted for this app version
         if(currentVersion > privacyVersion) {
             AppConfigBean appConfig = AppConfigBean.Companion.getAppConfig();
             // The URL is empty when the config or its policy entry is missing.
             String url = appConfig != null&&appConfig.getAppPrivacyPolicy()!=null ? appConfig.getAppPrivacyPolicy().getValue() : "";
+            if (appConfig == null) {
+                LogUtils.wTag(TAG, "App config missing, privacy dialog opens without a policy URL");
+            } else if (appConfig.getAppPrivacyPolicy() == null) {
+                LogUtils.wTag(TAG, "Privacy policy entry missing from app config, dialog opens without a policy URL");
+            }
+            LogUtils.iTag(TAG, "Showing privacy dialog for version " + currentVersion);
             AuthDialogCallbacks dialogAuth = new AuthDialogCallbacks(this, R.style.DialogStyle,url);
             dialogAuth.setCallBack(() -> {
+                LogUtils.iTag(TAG, "Privacy dialog accepted, storing version " + currentVersion);
                 SPUtils.getInstance().put("privacy_key",currentVersion);
                 goToMain();
             });
             dialogAuth.show();
         }else{
             // Posting on the decor view runs the delayed switch on the UI thread.
+            if (privacyVersion > currentVersion) {
+                LogUtils.wTag(TAG, "Stored privacy version " + privacyVersion
+                        + " is newer than app version " + currentVersion + ", skipping dialog");
+            } else {
+                LogUtils.dTag(TAG, "Privacy already accepted for this version, skipping dialog");
+            }
+            LogUtils.dTag(TAG, "Opening main screen in " + SPLASH_DELAY_MS + " ms");
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        LogUtils.wTag(TAG, "Delayed switch to main runs while splash is already finishing");
+                    }
                     goToMain();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
